The CSV export in the summary screen can share a file other than the one it just wrote. The bytes go into the cache directory under a sanitized version of the generated name. The share URI is built from the raw, unsanitized name and from a different context's cache directory. Whenever sanitizing changes the name, the chooser receives a URI for a file that was never written, or for an older leftover. The export should settle the file's name and location once, and the file it writes must be exactly the file it shares.

The export branch builds the CSV text, then a file name, then writes and shares it. It ends by posting a CompletionRunnable on the UI thread. The name, cacheName, is the app name with spaces turned into underscores, an underscore, an optional sanitized tag prefix, and a date with slashes and dots replaced. Only the tag part has already passed through FileNames.sanitize. The app name part has had nothing but its spaces replaced.

The file-handling half then calls FileNames.sanitize(cacheName) three separate times. The first result feeds the existence check against cacheContext.getCacheDir(). The second feeds the delete against deleteContext.getCacheDir(). The third, writeName, is the name under which createNewFile and the FileOutputStream write the bytes in writeContext.getCacheDir(). All three contexts are summary.context. The comment above them says they agree because each recomputes the same sanitized string, and that much holds.

The share step does not follow that pattern. It builds new File(summary.getCacheDir(), cacheName) from the raw cacheName, not the sanitized one, and from the activity's own getCacheDir() rather than summary.context's. FileProvider.getUriForFile then turns that File into the EXTRA_STREAM URI. Suppose sanitize maps cacheName to anything different, for example because the app name holds a character it strips or replaces. The bytes then sit in cache/<sanitized> while the intent points at cache/<raw>. The receiving app either fails to open the stream or, worse, probably reads a stale file left by some earlier export under the raw name. The success message is still shown, because shared only tracks whether the chooser could start.

Take a concrete case. Say sanitize turns a name N into a different string M, and N is what cacheName evaluates to. Today the export deletes and writes cache/M, then asks FileProvider for a URI to cache/N. With the change, the export deletes and writes cache/M and shares cache/M. When sanitize leaves the name unchanged (N equals M), both versions write and share the same path. The only remaining difference is which object supplies the cache directory.

The root cause is that the name is never settled. It is recomputed at each use, and the one use that skipped the recomputation drifted. I could patch only the share line to call sanitize a fourth time and use summary.context.getCacheDir(). That keeps the fragile pattern that produced the mismatch, and the next edit to any of the four sites can break it again. I would rather compute the sanitized name once, build the File once, and hand that very File object from the write to the share.

To do that I pull the delete-and-write logic into a private static helper, writeCacheFile(Context, String, byte[]). It sanitizes the name once and returns null for an empty result. It builds one File in the context's cache directory, deletes it if it exists, creates it, writes the bytes and closes the stream in a finally. It returns the File only when write() has returned, and null otherwise. It sits next to resetTracker, the other task that already lives in its own method. It takes a Context rather than a SummaryActivity because it needs nothing else from the activity, and it is static because it touches no field of the runnable.

In the branch, the three sanitize calls, the contexts and the inline write block give way to a single call, writeCacheFile(summary.context, cacheName, bytes). The old written flag becomes a null check on the returned File. The line that built a second File from the raw name disappears. getUriForFile receives the returned File directly. The earlier comment claiming that three recomputations agree is replaced with one saying that the returned File is the one shared. The class header comment now says the CSV file is written once and shared as that same file.

The early return on a failed delete needs care. Today, when the existing file cannot be deleted, the branch posts a CompletionRunnable and returns immediately. In the helper, a failed delete returns null. The branch then skips the share block and falls through to the final runOnUiThread(new CompletionRunnable(summary)). The completion runnable is still posted exactly once, and nothing is shared, so the visible behaviour on that path is unchanged.

Another edge case is an empty sanitized name. Before, both the existence check and the write were guarded by isEmpty. written stayed false, nothing was shared, and completion was posted. Now the helper returns null right away, so the same outcome follows. When createNewFile returns false, the old code left written false. The helper returns null in that case too, and written only becomes true after stream.write(bytes) returns. An IOException from create or write is still only printed, and a failed close is printed without undoing success, exactly as the inline finally did.

The cache directory now comes from summary.context for the share as well as for the write. Before, the share used the activity's getCacheDir(). Both are probably the same application cache directory, so this should not change which provider path applies. It does remove the second source of truth that made the mismatch possible. The FileProvider comment about authorities and exposed paths stays accurate, because getUriForFile still receives a File in that cache directory.

Everything before the write stays as it is. The header row with its byte-order mark, the rows, the payment names, the quoted tag and note fields, the date-based file name and the tag prefix are all untouched, as are the getBytes() call and its comment. The intent construction, its MIME type, subject, text, chooser title and the success message are unchanged apart from the URI now naming the written file. No caller is affected. Types 13 and 14, which the summary and tag screens post, never reach this branch, and the constructor and fields keep their shape.

One note on the imports: the helper uses File, FileOutputStream, IOException, Context and FileNames, all already imported and used by this branch. CompletionRunnable is still used in the final post, so nothing needs to be added or dropped at the top of the file.

A test should pin down the invariant directly. For a name that sanitize alters, the File handed to getUriForFile must equal the File whose contents were just written. It should check that a pre-existing file under the sanitized name is replaced rather than reused. It should check that an undeletable existing file, an empty sanitized name and a createNewFile that returns false each lead to no share and exactly one CompletionRunnable. A separate case with a name sanitize leaves alone should confirm that the shared URI and the written bytes match as they did before.

@@ -3,8 +3,9 @@
  * type, and run() switches on the type, casts the target to that branch's class and does the job.
  * Most branches forward a single call to the target. The larger ones load the emoji font and
  * report the result to a callback read under loader.d, reset a StateTracker under its two locks,
- * and export SummaryActivity's entries as a CSV file that is then shared. The caller must pair
- * each type with a target of the matching class.
+ * and export SummaryActivity's entries as a CSV file that is written once under a sanitized name
+ * in the cache dir and then shared as that same file. The caller must pair each type with a
+ * target of the matching class.
  */
 package androidx.activity;
 
@@ -97,6 +98,51 @@
                 flags.changed = true;
             }
         }
+    }
+
+    /**
+     * Writes bytes into a new file in the cache dir of context and returns that file, or null when
+     * nothing was written. The name is sanitized once here, so the file that is checked, deleted,
+     * written and returned is always the same one. An empty sanitized name writes nothing.
+     */
+    private static File writeCacheFile(Context context, String name, byte[] bytes) {
+        String safeName = FileNames.sanitize(name);
+        if (safeName.isEmpty()) {
+            return null;
+        }
+        File file = new File(context.getCacheDir(), safeName);
+        // A file with the same name is deleted first, because createNewFile() would otherwise
+        // return false and nothing would be written. If the delete fails, nothing is written.
+        if (file.exists() && !file.delete()) {
+            return null;
+        }
+        // Declared outside the try so that the finally block can close it.
+        FileOutputStream stream = null;
+        boolean written = false;
+        try {
+            // If the file cannot be created, written stays false and null is returned.
+            if (file.createNewFile()) {
+                // createNewFile() returned true, so the file is new and empty before the bytes
+                // are written.
+                stream = new FileOutputStream(file);
+                stream.write(bytes);
+                written = true;
+            }
+        } catch (IOException e) {
+            // The exception is only printed. written stays false unless write() has returned, so
+            // a failed write returns null.
+            e.printStackTrace();
+        } finally {
+            // The stream is closed even when write() throws.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return written ? file : null;
     }
 
     @Override
@@ -314,63 +360,19 @@
                 // The app name, with spaces replaced by underscores, leads the final name.
                 String cacheName = new StringBuilder()
                         .append(summary.getString(R.string.app_name).replace(" ", "_")).append("_").append(fileName).toString();
-                Context cacheContext = summary.context;
-                // The existence check, the delete and the write each sanitize cacheName again, so
-                // all three use the same file in the cache dir. An empty sanitized name skips the
-                // delete and the write, and then nothing is shared.
-                String existingName = FileNames.sanitize(cacheName);
-                // A file with the same name is deleted first, because createNewFile() would
-                // otherwise return false and nothing would be written. If the delete fails, the
-                // export ends here.
-                if (!existingName.isEmpty() && new File(cacheContext.getCacheDir(), existingName).exists()) {
-                    Context deleteContext = summary.context;
-                    String deleteName = FileNames.sanitize(cacheName);
-                    if (!(!deleteName.isEmpty() && new File(deleteContext.getCacheDir(), deleteName).delete())) {
-                        summary.runOnUiThread(new CompletionRunnable(summary));
-                        return;
-                    }
-                }
-                Context writeContext = summary.context;
+                // The file is written under the sanitized form of cacheName, and the File that
+                // comes back is the one shared below, so the shared URI always names the bytes
+                // just written. An empty sanitized name, or a failed delete, create or write,
+                // gives null and nothing is shared.
                 // getBytes() uses the platform default charset, which is UTF-8 on Android.
                 byte[] bytes = builder.toString().getBytes();
-                String writeName = FileNames.sanitize(cacheName);
-                boolean written = false;
-                if (!writeName.isEmpty()) {
-                    // Declared outside the try so that the finally block can close it.
-                    FileOutputStream stream = null;
-                    try {
-                        File file = new File(writeContext.getCacheDir(), writeName);
-                        // If the file cannot be created, written stays false and nothing is
-                        // shared.
-                        if (file.createNewFile()) {
-                            // createNewFile() returned true, so the file is new and empty before
-                            // the bytes are written.
-                            stream = new FileOutputStream(file);
-                            stream.write(bytes);
-                            written = true;
-                        }
-                    } catch (IOException e) {
-                        // The exception is only printed. written stays false unless write() has
-                        // returned, so a failed write shares nothing.
-                        e.printStackTrace();
-                    } finally {
-                        // The stream is closed even when write() throws.
-                        if (stream != null) {
-                            try {
-                                stream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-                if (written) {
+                File csvFile = writeCacheFile(summary.context, cacheName, bytes);
+                if (csvFile != null) {
                     BaseContext providerContext = summary.context;
                     String authority = summary.getString(R.string.authorities);
-                    File file = new File(summary.getCacheDir(), cacheName);
                     // getUriForFile throws IllegalArgumentException unless the authority matches a
                     // declared FileProvider and the file lies under a path that provider exposes.
-                    Uri uri = FileProvider.getUriForFile(providerContext, authority, file);
+                    Uri uri = FileProvider.getUriForFile(providerContext, authority, csvFile);
                     Context shareContext = summary.context;
                     String subject = summary.getString(R.string.app_name) + " - " + summary.getString(R.string.csv_file);
                     String text = summary.getString(R.string.csv_file_attached) + "\n\n"
